The deletion service can only remove one event per request. Anyone clearing several downloaded events has to start the service once per event. Sending a list of events is not supported at all: an intent without a single event under the usual key makes the service fail on a missing event. I want callers to be able to name several events in one request, alongside or instead of the single event. Each event should still get its own completion broadcast with the current extras, so existing receivers work unchanged. An event named twice in one request should be deleted and announced only once.

Today onHandleIntent reads one PWEvent from the EVENT extra, looks up the application and the "PWNewsReaderPrefs" preferences, and deletes the event's base directory through PWFileUtility. It then checks whether the directory still exists. If it does, it broadcasts RESULT_CANCELED. If it is gone, it prunes the enabled-events set, calls pwApp.eventDeleted, resets the content, data and floor-plan version preferences, writes the set back and broadcasts RESULT_OK. The event is fixed at one per intent by the first line, event = intent.getExtras().getParcelable(EVENT).

The gap follows from that line. A screen that offers "delete selected" has to start the service once for every selected event. If an intent arrives without EVENT, event is null, and event.getBasePath() throws before anything useful happens. The unused URL key shows that extras have been planned for this service before, so a second, list-valued key fits the existing pattern.

I will add an EVENTS key holding an ArrayList of PWEvent parcelables. onHandleIntent becomes a small dispatcher: it sets pwApp and prefs once per intent, reads the single EVENT extra if present, then reads the EVENTS list if present, and hands each event to a private deleteEvent(PWEvent). The body of deleteEvent is the existing per-event logic, unchanged. Its parameter is named event, so every existing reference in that body now means the event being handled. It also assigns this.event, so the field still holds the current event, as its comment promises. That comment now says the field changes per event rather than per intent.

I considered an alternative that stores only the EVENTS list and wraps a lone EVENT into a one-element list. Keeping the two keys side by side is simpler for callers. The single-event intent that PWEventListAdapter builds, and the one the service test builds with run(EventDeletionService.class, event), stay exactly as they are.

I also considered a single aggregate broadcast carrying a list of results. I am not doing that. PWEventDeletionCompleteReceiver reads one RESULT int and one EVENT from each broadcast, and PWDownloadEventListFragment filters on NOTIFICATION. One broadcast per event, with the same keys and action, means nothing on the receiving side needs to know that batching exists.

Order and duplicates need a rule. The single EVENT is handled first, then the list in its own order. A HashSet<String> of event strings already handled in this intent skips repeats, using HashSet.add's return value. Without that, naming an event twice would broadcast RESULT_OK twice for one deletion: the second pass finds the directory already gone and resets the preferences again. Receivers would then show two notifications. Null entries in the list are skipped as well.

Processing events in sequence is safe for the preferences. Each call to deleteEvent re-reads the enabled set from prefs, or through getStringSetPref on older platforms, removes its own event string and commits before broadcasting. The second event therefore sees the set the first one wrote. The failure path also stays per event. If one directory survives, only that event gets RESULT_CANCELED with its preferences untouched, and the remaining events in the list are still attempted.

Some behaviour changes slightly. If an intent carries neither key, the service now does nothing instead of throwing a NullPointerException on a null event. An intent with no extras at all still fails at extras.getParcelable, as it does today on intent.getExtras().getParcelable. The only new import is android.os.Bundle. ArrayList and HashSet are already imported. getParcelableArrayList infers PWEvent as its element type from the ArrayList<PWEvent> it is assigned to.

Two examples. An intent with EVENT set to event A only is treated exactly as before: one directory removal and one broadcast for A. An intent with EVENTS set to [A, B] and no EVENT currently throws on the null event, with no broadcast and no preference change. Under the new code it deletes A, then B, and sends two NOTIFICATION broadcasts, each with its own EVENT and a RESULT of RESULT_OK, provided both directories are gone. The enabled set then lacks both event strings. An intent with EVENT A and EVENTS [A, B] deletes A once and B once, again with two broadcasts.

A test should pin down four things. A two-event list produces two broadcasts in list order, each with the right EVENT and RESULT. The enabled-events set loses both strings. A duplicated event yields a single broadcast. The existing single-event test continues to pass without modification. The class header comment is updated to describe the EVENT/EVENTS handling and the per-event broadcast.

@@ -1,6 +1,9 @@
 /*
- * Deletes one event's content on the IntentService worker thread and broadcasts the outcome. It
- * removes the event's base directory. Success is judged by whether that directory is gone
+ * Deletes event content on the IntentService worker thread and broadcasts one outcome per event.
+ * An intent carries a single event under EVENT, a list under EVENTS, or both; the single event is
+ * handled first, then the list in order, and an event string already handled in the same intent
+ * is skipped. For each event it removes the event's base directory. Success is judged by whether
+ * that directory is gone
  * afterwards; if it still exists, RESULT_CANCELED is broadcast and no preferences are changed.
  * Otherwise it drops the event from the enabled-events set and informs PWApplication. It then
  * resets the event's content, data and per-floor-plan version preferences to zero, writes the set
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.fendavan.PWApplication;
 import com.fendavan.data.PWEvent;
@@ -33,14 +37,20 @@
 	public static final String EVENT = "event";
 	public static final String URL = "url";
 	/**
+	 * Optional ArrayList of PWEvent parcelables to delete in one request. Each event gets its own
+	 * broadcast, exactly as if it had been sent alone under EVENT.
+	 */
+	public static final String EVENTS = "events";
+	/**
 	 * The broadcast action is built from the application's package name.
 	 */
 	public static final String NOTIFICATION = PWApplication.PACKAGE_NAME + ".PWAPP_DELETION_COMPLETE";
 	private SharedPreferences prefs;
 	private PWApplication pwApp;
 	/**
-	 * These fields are overwritten for each intent. IntentService handles intents one at a time on
-	 * a single worker thread, so they do not overlap.
+	 * prefs and pwApp are set once per intent; event is overwritten for each event the intent
+	 * names. IntentService handles intents one at a time on a single worker thread, so they do not
+	 * overlap.
 	 */
 	private PWEvent event;
 
@@ -57,10 +67,35 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		event = intent.getExtras().getParcelable(EVENT);
+		Bundle extras = intent.getExtras();
 		pwApp = (PWApplication) getApplication();
 		prefs = getApplicationContext().getSharedPreferences("PWNewsReaderPrefs", Context.MODE_PRIVATE);
 
+		// Event strings already handled in this intent, so an event named twice is deleted and
+		// announced only once.
+		HashSet<String> handled = new HashSet<String>();
+
+		PWEvent single = extras.getParcelable(EVENT);
+		if (single != null) {
+			handled.add(single.getEventString());
+			deleteEvent(single);
+		}
+
+		ArrayList<PWEvent> batch = extras.getParcelableArrayList(EVENTS);
+		if (batch != null) {
+			for (PWEvent listed : batch) {
+				if (listed != null && handled.add(listed.getEventString()))
+					deleteEvent(listed);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one event's content, updates the preferences when its directory is gone and
+	 * broadcasts the result for that event alone.
+	 */
+	private void deleteEvent(PWEvent event) {
+		this.event = event;
 		File eventDir = new File(event.getBasePath());
 
 		PWFileUtility fileUtility = PWFileUtility.getPwFileUtility(getApplicationContext());
